Calling insertData on the HTTP log table has no effect: the name and content are accepted and silently dropped, so a later getCommonData call can never find what was saved. Saved text should be kept under its name and be readable afterwards. Saving again under the same name should replace the earlier text, a failed save should leave the earlier text in place, and a null name should still be ignored.

insertData has an empty body. It takes a name and a content string, touches no database and returns normally, so a caller has no sign that nothing is kept. The read side, described right below it, promises the CONTENT of the first entry whose NAME is the decimal form of the type. With a writer that stores nothing, that promise can only end in null for anything saved through this class. The table itself is not the problem: the database open helper already runs this class's onCreate and onUpgrade.

The simplest repair is a bare insert, but the reader takes the first entry for a name. A second save under the same name would leave two candidates and could hand back the older text, and the table would grow with every call. I prefer one row per name: delete whatever is stored under the name, then insert the new values. Ordering the read by newest would fix the stale result but not the growth, and it would spread the fix into the reader.

Delete followed by insert needs a transaction, otherwise a failed insert loses the old text. SQLiteDatabase.insert reports an SQL failure by returning -1 and does not throw, so I mark the transaction successful only when the row id is something else; endTransaction sits in a finally block and rolls back in every other case. If a caller already holds an outer transaction, a failed save here makes that one roll back too, which is how nested transactions work on Android. I keep the instanceof split so both statements go through NBSSQLiteInstrumentation, in the manner of the rest of the class.

Take insertData("12", "a") followed by insertData("12", "b"). Today both calls do nothing, and getCommonData(12) gives null on an empty table. Afterwards the first call stores "a", the second replaces it, and getCommonData(12) gives "b". For insertData(null, "a"), nothing happens today and nothing happens afterwards: a null bind argument in the delete's where clause matches no row, and no type's decimal form could match a row with a null name, so I return early. A null content is stored as it is and reads back as null, the same answer as a missing entry.

Callers will notice two things: the content now really lands on disk, and a database that is closed or not writable can now raise an exception where the call used to be harmless. Whether any caller relies on the call doing nothing still has to be checked. A test should pin down the round trip, the replacement leaving a single row for the name, a different name staying untouched by that replacement, the null name adding no row, and the old text surviving when the insert fails.

@@ -5,6 +5,7 @@
  */
 package com.sina.licaishiadmin.stock.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -56,7 +57,35 @@
     }
     
     
+    /**
+     * Stores content under name and replaces whatever was stored under that name before. A null
+     * name is ignored, since no lookup could ever match it.
+     */
     public synchronized void insertData(String name,String content){
+        if(name==null){
+            return;
+        }
+        String[] args=new String[]{name};
+        ContentValues values=new ContentValues();
+        values.put(NAME, name);
+        values.put(CONTENT, content);
+        // insert returns -1 on failure; the rollback then brings the deleted entry back.
+        mDatabase.beginTransaction();
+        try{
+            long rowId;
+            if(!(mDatabase instanceof SQLiteDatabase)){
+                mDatabase.delete(TAB_NAME, NAME+"=?", args);
+                rowId=mDatabase.insert(TAB_NAME, null, values);
+            }else{
+                NBSSQLiteInstrumentation.delete((SQLiteDatabase)mDatabase,TAB_NAME, NAME+"=?",args);
+                rowId=NBSSQLiteInstrumentation.insert((SQLiteDatabase)mDatabase,TAB_NAME, null,values);
+            }
+            if(rowId!=-1){
+                mDatabase.setTransactionSuccessful();
+            }
+        }finally{
+            mDatabase.endTransaction();
+        }
     }
     
     /**
